A service description request carries its desired locales only as plain strings, so a caller holding java.util.Locale objects has to turn them into language tags by hand, and a reader has to parse them back. The obvious shortcut, Locale.toString(), gives en_US rather than en-US. Let a request be created from, filled with and read as Locale objects, keeping their order. Null should still mean no locales given, entries naming no language should be left out, and underscore forms should be understood on reading. Existing string-based calls, including those passing a bare null, must keep compiling and behave as before.

The request keeps its desired locales in a String[] field, and both the getter and the setter deal in that same type. Nothing near the field says what the strings should look like. Anyone whose program works with java.util.Locale, which is the normal case in Java, has to know that these are language tags and do the conversion at the call site.

That conversion is easy to get wrong. Locale.US.toString() is "en_US", while the tag form is "en-US", and the setter simply assigns whatever array it is handed. A wrong separator therefore goes into the request silently and only matters once a producer tries to match it. The two calls in the consumer registry pass null for the locales, so they state no preference at all. That may be deliberate, but the type certainly does not make it easy to do better.

The request itself is the right home for the conversion, because it owns the field and both sides of the exchange handle it. The consumer wants to write from Locale objects, and the producer reads the string array to choose a locale for its answer. I want both directions in one place so that they agree on the format. I leave the producer and the registry alone; they can move over later if that proves useful.

The most natural API would be overloads: a second constructor and a second setDesiredLocales, each taking a Locale[]. The existing calls rule out the constructor. With one version taking String[] and another taking Locale[], new GetServiceDescription(context, null) fits both equally well and stops compiling. The setter has the same problem for anyone who passes it a bare null. An overloaded setter could also confuse tools that look up bean properties by name. So I use different names: a static factory forLocales, a method useLocales to fill an existing request, and toLocales to read it. None of them follows the get/set pattern, so no new bean property appears. The stored field remains a String[], which means the marshaling code should see exactly the sort of value it sees now.

For writing I use Locale.toLanguageTag() rather than replacing underscores in toString(). The replacement works for simple language and country pairs, but it goes wrong once a locale has a script or extensions, because toString() marks those with a # character. toLanguageTag() produces the standard form for all of them. It needs Java 7 or later. The rest of the program uses generics, so it is at least on Java 5, and probably well past 7, but the configured source level should still be checked.

For reading I use Locale.forLanguageTag(), which is strict about separators: given "en_US" it returns a locale with an empty language. Since toString() is such a common shortcut, some consumers probably send that form, so I replace underscores with hyphens before parsing. This affects only the Locale view. The plain getter still returns the strings exactly as they were stored, so nobody reading those gets a different answer.

Some entries carry no usable preference. Locale.ROOT has an empty language and its tag is "und", which tells a producer nothing, and a null element cannot be converted at all. I leave both out on the way in. On the way back I drop null strings and anything that parses to an empty language, such as "*" or a malformed tag. Throwing would be an alternative, but a locale list is a set of wishes, and one bad entry should not cost the caller the good ones around it.

A null array is a different matter from a null element. The existing callers use null to mean that no locales are given, so both conversions return null for null, and a request filled with null stores null. An empty array gives an empty array, and so does an array whose entries are all left out. I keep that distinction rather than folding empty into null, because the string setter does not fold them either and the two routes should behave alike.

Take a user who prefers German as used in Germany and then English. Today an array holding Locale.GERMANY, null, Locale.ROOT and Locale.ENGLISH cannot be given to the request at all, since the setter stores only strings. With the new method the request holds "de-DE" and "en", in that order. In the other direction, a request holding "en_US", "*" and "fr-CA" offers only those three strings today. Afterwards toLocales() returns Locale.US and Locale.CANADA_FRENCH, while the string getter still returns all three entries.

Order deserves care because the list is most useful as a ranking. Both conversions walk the array from the front and append to a list, so the surviving entries keep their relative order. I do not remove duplicates, since a repeated entry does no harm and the string route does not remove them either. I also add a short comment on the field saying that it holds language tags, most wanted first, because that is the fact a caller of the string methods needs.

Tests should pin down the two examples above, the null and empty cases in both directions, and a round trip through forLocales and toLocales for a few ordinary locales. One more test should construct a request with a literal null for the locales. Its main value is that it compiles, which guards against someone later adding the tempting overload. It should also check that both the string getter and toLocales() return null for that request.

@@ -1,12 +1,16 @@
 /*
  * Holds a request for a service description: a registration context and a list of desired locales,
- * with no checks on either value. equals compares the two fields pair by pair and treats two nulls
+ * with no checks on either value. The locales are kept as language tags and can also be given and
+ * read as Locale objects. equals compares the two fields pair by pair and treats two nulls
  * as equal. hashCode hashes the toString text. An empty constructor is provided, and a second one
  * sets both values at once.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class 	GetServiceDescription
 	implements Serializable
@@ -23,6 +27,9 @@
 		this._registrationContext = value;
 	}
 
+	/**
+	 * Language tags such as en-US, most wanted first.
+	 */
 	private String[] _desiredLocales;
 
 	public String[] getDesiredLocales()
@@ -36,6 +43,24 @@
 	public void setDesiredLocales(String[] value)
 	{
 		this._desiredLocales = value;
+	}
+
+	/**
+	 * The desired locales as Locale objects, in the stored order, or null when none were set. An
+	 * entry that names no language is left out.
+	 */
+	public Locale[] toLocales()
+	{
+		return localesOf(_desiredLocales);
+	}
+
+	/**
+	 * Stores the language tags of the given locales, in the same order. Null is stored as null. The
+	 * name differs from setDesiredLocales so that a bare null passed there stays unambiguous.
+	 */
+	public void useLocales(Locale[] locales)
+	{
+		setDesiredLocales(tagsOf(locales));
 	}
 
 	public String toString()
@@ -85,6 +110,33 @@
 	{
 		return toString().hashCode();
 	}
+	/**
+	 * Entries that are null or have no language express no wish, so they are left out.
+	 */
+	private static String[] tagsOf(Locale[] locales){
+		if(locales==null)return null;
+		List<String> tags=new ArrayList<String>();
+		for(int i=0;i<locales.length;i++){
+			if(locales[i]!=null&&locales[i].getLanguage().length()>0)
+				tags.add(locales[i].toLanguageTag());
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	/**
+	 * Also reads the underscore form that Locale.toString gives, such as en_US.
+	 */
+	private static Locale[] localesOf(String[] tags){
+		if(tags==null)return null;
+		List<Locale> locales=new ArrayList<Locale>();
+		for(int i=0;i<tags.length;i++){
+			if(tags[i]==null)
+				continue;
+			Locale locale=Locale.forLanguageTag(tags[i].replace('_','-'));
+			if(locale.getLanguage().length()>0)
+				locales.add(locale);
+		}
+		return locales.toArray(new Locale[locales.size()]);
+	}
 	static Class classForName(String name){
 		try{
 			return Class.forName(name);
@@ -102,5 +154,12 @@
 		setRegistrationContext(registrationContext);
 		setDesiredLocales(desiredLocales);
 	}
+	/**
+	 * Creates a request from Locale objects. This is not a constructor, because a null second
+	 * argument would then fit two of them.
+	 */
+	public static GetServiceDescription forLocales(RegistrationContext registrationContext,Locale[] locales){
+		return new GetServiceDescription(registrationContext,tagsOf(locales));
+	}
 
 }
